In the saved-accounts list, an account with two or more clients always shows its whole client list, and tapping the account row itself does nothing. With several such accounts the list gets long, and the dead tap gives no feedback. Let a tap on such a row fold its client list away, and let another tap open it again. A folded row should show how many clients it holds and still show the logged-in client if it has one. Lists start open, folding survives a data reload, and accounts with zero or one client behave as today.

The row click listener in onBindViewHolder handles only part of its cases. It asks hasSingleClient(user), and when the answer is no it returns without doing anything. The comment above it explains why: with two or more clients the choice is made in the nested client list, so the row has nothing to report to the StockFilter listener. That reasoning holds for reporting, but it leaves a row that accepts a tap and gives no response.

The other half of the need is in bindClientList. Whenever hasClients(user) is true, it makes rvClientList VISIBLE and gives it a ClientListAdapter built from all of the user's clients. There is no state between "has clients, show every one" and "has none, show nothing". An account with eight clients therefore takes up eight nested rows on every bind, and the person looking for the next account has to scroll past them.

These two gaps fit together. The tap on a multi-client row is free, and folding is the one thing that row lacks. I keep the early return, so onAccountSelected is still never called from the row of a multi-client account, and I put the toggle just before it. ChangeUserActivity registers itself as the listener, so it must not start receiving a selection with an arbitrary first client just because somebody wants a shorter list.

For an example, take a user with phoneNumber "138", clients C1, C2 and C3, and C2 logged in under that phone number. At present the row shows "138" with three nested rows, and a tap on the row reaches return@setOnClickListener and changes nothing. With the new lines the first tap makes the title "138 (3)" and leaves only C2 in the nested list. The second tap restores "138" and all three clients.

The second example is an account with an empty phone number, fundAccount "A1" and two clients, neither of them logged in. Today it shows "A1" and two nested rows regardless of taps. Once folded it shows "A1 (2)" and no nested rows, and rvClientList becomes GONE. That is why visibility has to follow the number of rows the nested adapter really shows, and not whether the user has clients at all.

Keeping the logged-in client on show is a deliberate choice. Simply hiding rvClientList would be shorter, but it could also hide the one nested row that tells people which client they are using. So the nested adapter gets a setCollapsed function that filters its full list with its own isCurrentClient check. The remaining row is an ordinary client row and keeps its ordinary click handling. The constructor of ClientListAdapter stays as it is, so any code that builds one directly gets the full list as before.

The folded state has to live in LoginUsersAdapter, because holders are recycled and a flag on the holder would move to another account while scrolling. A set of positions would be wrong too, since tvDelete removes rows and shifts the ones after them. I keep a list of folded UserInfo objects and compare with isSameUser, the rule the class already has for matching accounts by phone number plus clientId, or by clientId alone when the phone number is empty.

Matching by that rule instead of by instance also settles what happens on reload. The activity fills the adapter with setDataList(SingleManager.getUserManager().getLoginUsers()), and that call may well return new objects for the same accounts. With isSameUser a folded account stays folded after such a reload. In the same function I drop entries that no longer match any user, so the list of folded accounts can't grow with accounts that have gone away. A null or empty list therefore clears the state completely.

Deleting an account needs the same care. The tvDelete handler removes the user from the manager and from users, and it should forget the folded state as well. Otherwise an account that is deleted and later saved again, without a data reload in between, would come back folded for no visible reason. The removal index is still computed before users.remove(user), so the notification for the removed row is unaffected.

For the redraw I follow the pattern the adapter already uses for edit mode, which is a payload marker and a partial bind. A separate COLLAPSE_PAYLOAD keeps the two concerns apart: the edit marker still reaches only updateActionViews, while the new one reaches only the title and client list. A plain notifyItemChanged would also work, but it would load the avatar again and rebuild the nested adapter on each tap. The toggle looks up the row with users.indexOf(user) when the tap happens, because a position recorded at bind time may be out of date.

The title moves with this change. The rule that picks phoneNumber, then fundAccount, then clientId sits inline in the full bind today, and now both the full bind and the partial bind need it. I move it unchanged into getDisplayAccount and let updateCollapsedViews write tvAccount in both cases. The count is plain digits in brackets, so it needs no new string resource and no translation. An open row still shows exactly the account text, with nothing appended.

Some accounts can never fold. isCollapsed first requires that hasSingleClient(user) is false, so an account whose list shrinks to one client on reload shows that client at once, even if it was folded earlier. The visibility for rows with no clients also stays correct: bindClientList sets the adapter to null, updateCollapsedViews then finds no ClientListAdapter, counts zero rows and makes the list GONE. For an open account with clients the count is above zero, so the list is VISIBLE as it is now.

There is one limitation that I accept. Because an empty phone number makes isSameUser compare only the clientId, a row without a phone number could share folded state with another row that has the same clientId. Such a pair is probably rare, and the worst outcome is that one more list is folded until it is tapped. A second matching rule just for folding would be harder to explain than that. I leave folding available in edit mode too, since it doesn't touch the remove and delete controls.

A test should pin down the default first: after setDataList every multi-client row shows all its clients and a title without a count. It should then tap a row with three clients and expect the count, only the logged-in client and no onAccountSelected call, and tap again to get the original view back. Further cases should cover a folded account with no logged-in client, a reload with new but matching UserInfo objects, a reload that leaves a single client, and a recycled holder that moves from a folded account to an open one. Rows with zero or one client should still report the first client or null, as they do now.

@@ -3,8 +3,10 @@
  * current-user marker and a nested list of that account's clients. setDataList replaces the
  * backing list. setEditMode and selectUser redraw every row with EDIT_PAYLOAD, so the payload
  * branch of onBindViewHolder refreshes only the remove and delete controls. In edit mode, tapping
- * a row's remove icon selects that row, which swaps its icon for a delete button. Row and client
- * taps are reported to the StockFilter listener through onAccountSelected. Users are matched by
+ * a row's remove icon selects that row, which swaps its icon for a delete button. Client taps, and
+ * row taps on accounts with at most one client, are reported to the StockFilter listener through
+ * onAccountSelected. A row tap on an account with two or more clients folds or unfolds its client
+ * list instead, redrawing that row with COLLAPSE_PAYLOAD. Users are matched by
  * phone number plus clientId, or by clientId alone when the phone number is empty.
  */
 package com.fentalor.stock.module.user.adapter
@@ -39,7 +41,18 @@
      */
     private val EDIT_PAYLOAD = "isEditPayload"
 
+    /**
+     * Payload marker for a folded or unfolded client list; a bind carrying it refreshes only the
+     * account text and the nested client list.
+     */
+    private val COLLAPSE_PAYLOAD = "isCollapsePayload"
+
     private val users = mutableListOf<UserInfo>()
+    /**
+     * Accounts whose client list is folded. Looked up with isSameUser, so the state survives a
+     * setDataList call that brings new UserInfo objects for the same accounts.
+     */
+    private val collapsedUsers = mutableListOf<UserInfo>()
     /**
      * Row whose delete button is showing in edit mode; reset to null every time edit mode is
      * switched.
@@ -63,23 +76,22 @@
 
     /**
      * With no payloads, super falls through to the full two-argument bind; otherwise only
-     * EDIT_PAYLOAD is acted on, and any other payload leaves the row untouched.
+     * EDIT_PAYLOAD and COLLAPSE_PAYLOAD are acted on, and any other payload leaves the row
+     * untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if(payloads.isEmpty())super.onBindViewHolder(holder, position, payloads)
         else payloads.forEach {
-            if(it == EDIT_PAYLOAD){ //编辑按钮切换时
-                updateActionViews(holder, users[position])
+            when(it) {
+                //编辑按钮切换时
+                EDIT_PAYLOAD -> updateActionViews(holder, users[position])
+                COLLAPSE_PAYLOAD -> updateCollapsedViews(holder, users[position])
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
-
-        // Picks phoneNumber if non-empty, else fundAccount if non-empty, else clientId; e.g. an
-        // empty phone and fundAccount "A1" show "A1".
-        holder.binding.tvAccount.text = if (user.phoneNumber.isNullOrEmpty()) if(user.fundAccount.isNullOrEmpty()) user.clientId else user.fundAccount else user.phoneNumber
 
         // 使用ImageLoader加载头像
         if (user.avatar.isNullOrEmpty()) {
@@ -95,9 +107,11 @@
         }
 
         // A row tap only reports accounts with zero or one client, sending the first client or
-        // null; with two or more, the choice is made in the nested client list.
+        // null; with two or more, the choice is made in the nested client list and the tap folds
+        // or unfolds that list.
         holder.binding.root.setOnClickListener {
             if(!hasSingleClient(user)){
+                toggleCollapsed(user)
                 return@setOnClickListener
             }
             listener?.onAccountSelected(
@@ -123,6 +137,8 @@
             // 按当前位置移除，避免使用绑定时记录的过期位置
             val index = users.indexOf(user)
             users.remove(user)
+            // Forget the folded state too, so the account starts open if it is saved again.
+            collapsedUsers.removeAll { isSameUser(user, it) }
             if (index >= 0) notifyItemRemoved(index)
             Tip.showToastById2(R.string.delete_successfully)
         }
@@ -144,19 +160,60 @@
 
     private fun bindClientList(holder: ViewHolder, user: UserInfo) {
         if(hasClients(user)){
-            holder.binding.rvClientList.visibility = VISIBLE
             holder.binding.rvClientList.layoutManager = LinearLayoutManager(context)
             // The listener value is captured here at bind time, so a later setListener reaches the
             // nested lists only after their rows are rebound, while row taps read the field when
             // clicked.
             holder.binding.rvClientList.adapter = ClientListAdapter(user, listener)
         }else{
-            holder.binding.rvClientList.visibility = GONE
             // Clearing the adapter keeps a recycled holder from showing the previous user's
             // clients.
             holder.binding.rvClientList.adapter = null
         }
-    }
+        updateCollapsedViews(holder, user)
+    }
+
+    /**
+     * Sets the account text and the nested list for the folded or open state. A folded row appends
+     * its client count, e.g. "A1 (3)", and keeps only the logged-in client in the nested list.
+     */
+    private fun updateCollapsedViews(holder: ViewHolder, user: UserInfo) {
+        val collapsed = isCollapsed(user)
+        val account = getDisplayAccount(user)
+        val title = if(collapsed) "${account.orEmpty()} (${user.userClientInfolist?.size ?: 0})" else account
+        holder.binding.tvAccount.text = title
+
+        val clientAdapter = holder.binding.rvClientList.adapter as? ClientListAdapter
+        clientAdapter?.setCollapsed(collapsed)
+        // Follows the rows really shown: a user without clients has no adapter, and a folded
+        // account without the logged-in client has no rows left.
+        holder.binding.rvClientList.visibility = if((clientAdapter?.itemCount ?: 0) > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Picks phoneNumber if non-empty, else fundAccount if non-empty, else clientId; e.g. an empty
+     * phone and fundAccount "A1" give "A1".
+     */
+    private fun getDisplayAccount(user: UserInfo): String? =
+        if (user.phoneNumber.isNullOrEmpty()) if(user.fundAccount.isNullOrEmpty()) user.clientId else user.fundAccount else user.phoneNumber
+
+    private fun toggleCollapsed(user: UserInfo) {
+        if(isCollapsed(user)) {
+            collapsedUsers.removeAll { isSameUser(user, it) }
+        } else {
+            collapsedUsers.add(user)
+        }
+        // Looked up at tap time, since deletions may have shifted the row since it was bound.
+        val index = users.indexOf(user)
+        if (index >= 0) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Accounts with zero or one client are never folded, even if they had more clients when they
+     * were folded.
+     */
+    private fun isCollapsed(user: UserInfo) =
+        !hasSingleClient(user) && collapsedUsers.any { isSameUser(user, it) }
 
     override fun getItemCount() = users.size
 
@@ -167,6 +224,8 @@
         if (list != null && list.isNotEmpty()) {
             users.addAll(list)
         }
+        // Accounts still in the list stay folded; the state of all others is dropped.
+        collapsedUsers.retainAll { collapsed -> users.any { isSameUser(it, collapsed) } }
         notifyDataSetChanged()
     }
 
@@ -214,7 +273,22 @@
         /**
          * Read once when the nested adapter is built; a null list shows no rows.
          */
-        private val clients: List<LoginResponse.Client>? = user.userClientInfolist
+        private val allClients: List<LoginResponse.Client>? = user.userClientInfolist
+
+        /**
+         * The rows on show: all clients when open, only the logged-in client when folded.
+         */
+        private var clients: List<LoginResponse.Client>? = allClients
+
+        private var isCollapsed = false
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun setCollapsed(collapsed: Boolean) {
+            if(isCollapsed == collapsed) return
+            isCollapsed = collapsed
+            clients = if(collapsed) allClients?.filter { isCurrentClient(user, it) } else allClients
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
             val binding = ItemSwitchClientBinding.inflate(
